The video collection screen ("教程收藏") can only show and play saved tutorials. Once a video is in the collection there is no way to take it out from this screen, so the grid only ever grows. Users should be able to remove a collected video right here. Because removing is destructive, they should confirm it first. Afterwards the grid should stop showing that video and a short message should confirm the removal. Tapping a video should still play it as before.

Right now initView builds a VideoListAdapter and fills it once with LitePal.findAll(OssFile.class). Its only listener is a click listener. That listener looks up the OssFile at the tapped position, resolves a URL through OssManager from the file id, and starts SimplePlayer. Nothing on this screen writes to the OssFile table. For a collection screen that is a real gap: you can get in, but you cannot get out. The settings fragment is the only entry point, and it simply starts this activity, so this screen is probably the natural place to manage the collection.

The tap already means "play", so removal needs a different gesture. The adapter library in use offers an item long-click listener next to the click listener the file already uses. A long press is the usual way to reach a secondary action on a grid item, and it leaves the existing tap path untouched. Adding a separate button to each cell would mean changing the VideoListAdapter layout and the item view, which lives outside this file and is shared with other video lists. The long press keeps the feature inside this screen.

Removing an entry is destructive and cannot be undone from here. So the long press should open a confirmation instead of deleting at once. The file already depends on QMUI for its top bar, and QMUIDialog.MessageDialogBuilder from the same library gives a two-action message dialog without any new dependency. The dialog names the video through getShowTitle(), the same title the player receives. It offers "取消" (just dismiss) and "移除" (dismiss and delete). I put the dialog in a small private method, confirmRemove, next to onBackClick. That keeps the anonymous listener as short as the existing click listener.

For the delete itself, I key on the file id. It is the one field the screen already treats as the identity of a video, since getFileUrl is resolved from it. LitePal.deleteAll(OssFile.class, "fileId = ?", ...) removes every stored row with that id. I wrap the id in String.valueOf so the where-argument is a string whatever type getFileId returns. Matching by id rather than by row position also means a video saved twice is removed completely, which is what "take this out of my collection" should mean.

After deleting, the grid has to match storage. I could remove the single item from the adapter. But if the table held duplicate rows for the same fileId, the grid would still show the leftovers while storage no longer has them. Calling adapter.setList(LitePal.findAll(OssFile.class)) again reuses the exact load call from initView and cannot drift from the table. The collection is a local list, so re-reading it is cheap. A short Toast ("已移出收藏") then confirms the action, which needs an android.widget.Toast import alongside the two new library imports.

Inside the dialog callback, the bare name adapter refers to the activity's field. The lambda parameters are dialog and index, so nothing shadows it. In the long-click listener, the method parameter is also called adapter and is typed with wildcards. There I use CollectVideoActivity.this.adapter.getItem(position), as the click listener does, to get a typed OssFile. The listener returns true so the long press is consumed and no click fires after it.

Take a grid with two rows, A and B. Under the current lines, a long press on B does nothing and B stays forever. With the change, a long press on B shows the dialog. Choosing "移除" deletes B's rows, reloads the list, and the grid shows only A. Choosing "取消" leaves both. If B had been stored twice, the current code would list it twice with no remedy. The new code deletes both rows and the reload shows only A. When the last entry is removed, findAll returns an empty list and the grid is simply empty, as it already is when no rows exist.

The header comment says the list is read once, in initView. That stops being true, so I update it to mention the re-read after a removal and the long-press gesture. A test should pin down several things. A long press shows the confirmation and deletes nothing by itself. Cancel leaves the table and grid unchanged. Confirm removes all rows for that fileId and leaves other rows alone. A normal tap still starts the player with the same title and URL.

@@ -1,12 +1,14 @@
 /*
  * Lists every OssFile row saved locally through LitePal in a two-column grid and plays the one
  * that is tapped. A tap turns the file's id into a URL through the OssManager singleton and passes
- * the title and URL to SimplePlayer. The screen shares the activity_collect layout with the recipe
- * collection screen, and its list is read once, in initView.
+ * the title and URL to SimplePlayer. A long press asks for confirmation and then removes that video
+ * from the collection. The screen shares the activity_collect layout with the recipe collection
+ * screen; its list is read in initView and read again after each removal.
  */
 package com.melrivel.cookmenu.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +16,11 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.melrivel.cookmenu.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.melrivel.cookmenu.adapter.VideoListAdapter;
 import com.melrivel.cookmenu.base.BaseActivity;
 import com.melrivel.cookmenu.decoration.GridSpacingItemDecoration;
@@ -38,6 +42,22 @@
         finish();
     }
 
+    private void confirmRemove(OssFile ossFile) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定将「" + ossFile.getShowTitle() + "」移出教程收藏吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    // Removes every stored row with this fileId, then re-reads so the grid matches storage.
+                    LitePal.deleteAll(OssFile.class, "fileId = ?", String.valueOf(ossFile.getFileId()));
+                    adapter.setList(LitePal.findAll(OssFile.class));
+                    Toast.makeText(activity, "已移出收藏", Toast.LENGTH_SHORT).show();
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void initView() {
         topbar.setTitle("教程收藏");
@@ -54,6 +74,14 @@
                 SimplePlayer.start(activity, ossFile.getShowTitle(), videoUrl);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Long press offers to take the pressed video out of the collection.
+                confirmRemove(CollectVideoActivity.this.adapter.getItem(position));
+                return true;
+            }
+        });
 
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         list.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16));
